The "check all" and "uncheck all" org actions, and the single-org inactivation check on the org/COA table, fail on their first row. The rows that the org view object returns are view rows, but the code treats them as the underlying org/COA entity, so the cast throws. These three actions should work on the entity behind each row and no longer fail.

The three methods that work on the org list, checkAllOrgCoa, UnCheckAllOrgCoa and validateOrgMadeInactiveSingleCoa, all iterate getOrgCoaVwVO1() with reset, hasNext and next. Each cast the result of vo.next() straight to OrgCoaVwEOImpl. That class sits in the entity package and follows the EO naming, so it is an entity implementation. A view object's next() returns a view row, though, not an entity. The cast therefore fails with a ClassCastException on the first row, before any attribute is set or read. As a result, "check all" changes nothing and "uncheck all" never returns its "Y"/"N" answer unless the list is empty. The single-org check also throws whenever the list has at least one row. It only returns "Y" when the list is empty.

The entity is reachable through the view row. ViewRowImpl.getEntity(0) gives the entity of the first entity usage, and that is probably the OrgCoaVwEO usage that backs this view object. I add a small private helper that takes the Row from next(), casts it to ViewRowImpl and returns getEntity(0) as OrgCoaVwEOImpl. All three loops use it. I prefer this over rewriting the loops around getAttribute/setAttribute with string names. canMakeInactive already takes an OrgCoaVwEOImpl and uses its typed getters to build the primary key of OrgCoaEOImpl, so handing it the real entity keeps that method untouched. Setting OrgCoaActv on the entity is also reflected in the view row, so the page still sees the change. The helper needs imports of oracle.jbo.Row and oracle.jbo.server.ViewRowImpl.

Nothing else in the methods changes. The iteration still starts with vo.reset(). UnCheckAllOrgCoa still calls canMakeInactive for each row, sets "N" only when it answers "Y", and downgrades its result to "N" for any row whose flag is not "N" afterwards. validateOrgMadeInactiveSingleCoa still compares org with getOrgId() and returns "Y" when no row matches. The public signatures stay the same, so page bindings that call these methods keep working. If the view object were ever given a different first entity usage, the cast in the helper would fail loudly rather than silently touching the wrong entity. That is acceptable, and the helper's comment states which entity it expects.

For example, take three orgs in OrgCoaVwVO1. Today checkAllOrgCoa throws on the first next() and all three flags keep their old values. With the helper, all three entities end with OrgCoaActv "Y". UnCheckAllOrgCoa over the same three, where only the second org has fiscal-year rows for the COA, throws today. With the helper it sets the first and third to "N", leaves the second as it was ("Y"), and returns "N". validateOrgMadeInactiveSingleCoa for that second org now returns "N" instead of throwing.

A test should load a COA with a few orgs and check several outcomes. checkAllOrgCoa should mark every org active. UnCheckAllOrgCoa should return "Y" when no org has fiscal-year data and "N" when one does. validateOrgMadeInactiveSingleCoa should answer "N" for an org with fiscal-year data and "Y" for an org that is not in the list.

@@ -7,9 +7,11 @@
 
 import javax.faces.context.FacesContext;
 
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewObjectImpl;
+import oracle.jbo.server.ViewRowImpl;
 
 /**
  * Server side of ChartOfAccountAM. The page context (cloud, location, HO org) is read from
@@ -108,11 +110,17 @@
         return count(getLovCoaVO2(), "AccType", 5);
     }
 
+    /**Entity behind a row of OrgCoaVwVO1; the view object returns view rows, not the entity itself.
+     */
+    private OrgCoaVwEOImpl orgCoaVw(Row row) {
+        return (OrgCoaVwEOImpl)((ViewRowImpl)row).getEntity(0);
+    }
+
     public void checkAllOrgCoa() {
         ViewObjectImpl vo = getOrgCoaVwVO1();
         vo.reset();
         while (vo.hasNext()) {
-            ((OrgCoaVwEOImpl)vo.next()).setOrgCoaActv("Y");
+            orgCoaVw(vo.next()).setOrgCoaActv("Y");
         }
     }
 
@@ -123,7 +131,7 @@
         ViewObjectImpl vo = getOrgCoaVwVO1();
         vo.reset();
         while (vo.hasNext()) {
-            OrgCoaVwEOImpl row = (OrgCoaVwEOImpl)vo.next();
+            OrgCoaVwEOImpl row = orgCoaVw(vo.next());
             if ("Y".equals(canMakeInactive(row))) {
                 row.setOrgCoaActv("N");
             }
@@ -138,7 +146,7 @@
         ViewObjectImpl vo = getOrgCoaVwVO1();
         vo.reset();
         while (vo.hasNext()) {
-            OrgCoaVwEOImpl row = (OrgCoaVwEOImpl)vo.next();
+            OrgCoaVwEOImpl row = orgCoaVw(vo.next());
             if (org.equals(row.getOrgId())) {
                 return canMakeInactive(row);
             }
